When the rating prompt is opened from a menu without an editor, tapping "Rate Now" or "Remind me later" stores nothing. The launch prompt can then appear again for someone who has already rated. Both buttons should record that choice no matter how the dialog was opened.

Today `alertBoxToRateApp` takes a `SharedPreferences.Editor` that may be null. Its javadoc says a null editor leaves the buttons able only to dismiss the dialog. The rate and remind handlers each wrap the `putBoolean("msgdontshowagain", true)` and `commit()` calls in a null check. The launch path passes a real editor, but the menu entries in the program call `alertBoxToRateApp(..., null)`. So a user who rates from a menu has no flag written. On the next launch `application_launch_SharePreferance` still counts and prompts. For example, after Rate Now is tapped from a menu with the count at 3, the next launch raises it to 4. That passes both thresholds, so the prompt shows again. With the change, the same tap writes the flag, and the next launch returns early without counting.

I want one private helper that stores the flag. If the editor is null, it opens its own editor on the same "preferanceapprater" preferences file with `Context.MODE_PRIVATE`, as the launch method does. Both buttons then call it. I considered opening an editor once at the top of the dialog method. But a helper keeps the editor lazy, so nothing is opened unless a button that stores the flag is pressed. It also removes the duplicated null-check blocks. The public signature stays the same, so existing calls that pass null still compile. They now get the flag stored, which is the point of the task.

When a non-null editor is passed from the launch method, the helper does exactly what the handlers do now. It puts the flag on that editor and commits, and that commit does not rewrite the already-committed count and date. "Later" still stores nothing. In the rate handler the flag is still committed before `startActivity`, so the existing comment about a missing store app stays true. The javadoc has to change because it promises that a null editor stores no flag.

A test should open the dialog with a null editor, tap Rate Now, and check that "msgdontshowagain" is true in "preferanceapprater". It should do the same for "Remind me later". It should also check that "Later" leaves the flag unset.

@@ -76,8 +76,22 @@
     }
 
     /**
-     * Builds the prompt with three buttons. The editor may be null, in which case the buttons only
-     * dismiss the dialog and store no flag.
+     * Stores the flag that stops later launch prompts. With no editor, one is opened on the same
+     * preferences, so a prompt shown from a menu also counts.
+     */
+    private static void storeDontShowAgain(Context myContext,
+                                           SharedPreferences.Editor sharedPreferencesEditor) {
+        if (sharedPreferencesEditor == null) {
+            sharedPreferencesEditor = myContext.getSharedPreferences("preferanceapprater",
+                    Context.MODE_PRIVATE).edit();
+        }
+        sharedPreferencesEditor.putBoolean("msgdontshowagain", true);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Builds the prompt with three buttons. The editor may be null, in which case the rate and
+     * remind buttons open their own editor on the same preferences to store the flag.
      */
     public static void alertBoxToRateApp(final Context myContext,
                                          final SharedPreferences.Editor sharedPreferencesEditor) {
@@ -96,10 +110,7 @@
                                         int which) {
                         // The flag is committed before the store is opened, so the prompt stays
                         // suppressed even if no store app can handle the link.
-                        if (sharedPreferencesEditor != null) {
-                            sharedPreferencesEditor.putBoolean("msgdontshowagain", true);
-                            sharedPreferencesEditor.commit();
-                        }
+                        storeDontShowAgain(myContext, sharedPreferencesEditor);
                         try {
                             myContext
                                     .startActivity(new Intent(
@@ -129,12 +140,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 int which) {
-                                if (sharedPreferencesEditor != null) {
-                                    // Like the rate button, this stores the flag that stops all
-                                    // later prompts.
-                                    sharedPreferencesEditor.putBoolean("msgdontshowagain", true);
-                                    sharedPreferencesEditor.commit();
-                                }
+                                // Like the rate button, this stores the flag that stops all
+                                // later prompts.
+                                storeDontShowAgain(myContext, sharedPreferencesEditor);
                                 dialogInterface.dismiss();
                             }
                         });
